Elevation DEMs that are not in UTM metres end up in the wrong place on the globe. The loader assumes every DEM uses UTM metres for ground coordinates and metres for heights. The header's ground system and units are never checked. As a result, 1-degree DEMs with geographic coordinates in arc-seconds land in the wrong spot, and files measured in feet come out about three times too large or too high.

The loader should read the header and place UTM and geographic DEMs correctly in either unit. A DEM it cannot place should produce an error message rather than silently wrong geometry.

Today only northern UTM metre files are handled correctly.

Today `ReadDEM` runs the file through the reader, the geometry filter and the warp. It then deep-copies the warped points and sends every point through a `UtmProjection`. That projection is built from `demReader.GetGroundZone()` with the northern hemisphere flag set. The x and y of each point are divided by 1000 before projection. The z value is divided by 1000 and multiplied by `verticalExageration` to become the height above the sphere.

The comment above that block states the assumption openly: "ground coordinates in UTM metres … heights in metres". Nothing in the method checks it. The USGS DEM header records a ground reference system, a unit for the ground coordinates and a unit for the elevations. The reader exposes all three through `GetGroundSystem`, `GetPlaneUnitOfMeasure` and `GetElevationUnitOfMeasure`, and `ReadDEM` already asks the same reader for its zone after `warp.Update()`. So the header has been parsed by the time the loop runs. The information is there; it is just ignored.

Take a geographic DEM first. Its ground system is 0 and its coordinates are arc-seconds. The image origin and spacing the reader produces are in those ground units, so a corner at 120°W 45°N carries x = -432000 and y = 162000.

Under the present lines, that point becomes `utm.projToLatLon(-432., 162.)` in a zone that is probably not even a valid UTM zone. It lands roughly 160 km north of the equator and about 930 km west of a central meridian, nowhere near 45°N. Under the new lines, it becomes latitude 162000 / 3600 = 45 and longitude -432000 / 3600 = -120, which is right.

Feet cause the same kind of error. A UTM DEM in feet with easting 1640420 is currently projected as 1640.42 km. That is over three times too far east of the false easting. Multiplied by 0.3048 it is about 500000 m, which becomes 500 km for the projection, the value the metre case already expects.

Heights behave the same way. With elevation in feet, 2000 at exaggeration 10 now adds 2000 / 1000 × 10 = 20 to the radius. It should add 2000 × 0.3048 / 1000 × 10 ≈ 6.1.

I want one consistent treatment: decide from the header how to turn a ground pair into latitude and longitude, and turn the height into kilometres. I put the codes in named constants next to the existing fields: ground system 0 geographic and 1 UTM, units 0 radians, 1 feet, 2 metres and 3 arc-seconds, plus 0.3048 metres per foot. That keeps the loop readable and stops magic numbers from spreading.

The conversion of one point moves into a small static helper. It takes the optional `UtmProjection`, the plane unit and x and y. When a projection is given, it scales feet to metres and divides by 1000 exactly as before. Otherwise it treats x as longitude and y as latitude, in arc-seconds or radians, and builds a `LatLonPointImpl` directly. The loop keeps its bounds widening and its `LonLatHeightToXYZ` call; only where `ll` comes from and how `p[2]` is scaled change. The projection is built only for UTM, so a geographic file never constructs a `UtmProjection` from a zone that means nothing.

I considered guessing the system from the magnitude of the coordinates, since arc-seconds stay below 648000 and UTM northings are usually larger. The header states the system outright, though, and guessing would misfire near the equator. I also considered converting the whole image with a `vtkTransform` before the geometry filter. But a UTM-to-geographic step is not affine, and the per-point loop is already where this conversion lives, so extending it is the smaller and clearer move.

Then there are DEMs I still cannot place: state plane (ground system 2) or any other system, a UTM file with a ground unit other than feet or metres, a geographic file in something other than arc-seconds or radians, or an elevation unit that is neither feet nor metres. Today such a file goes through the UTM path and produces a surface in a wrong place with no warning, which is worse than nothing. A second helper decides whether the ground system and plane unit pair is supported. When it is not, or when the elevation unit is unknown, `ReadDEM` shows an error dialog in the same style as `loadData` uses, naming the file and the codes, and returns null.

Returning null means `createPropAssembly` must stop passing the result straight to `AddPart`. It adds the actor only when there is one, so an unsupported DEM leaves a fresh, empty `mainPropAssembly`. This is the one difference a caller can observe beyond the correct placement: an unsupported file now gives an error dialog and no geometry instead of misplaced geometry.

`ReadDEM` is public, so its doc comment has to say that it may return null. The class comment at the top, which says points are converted from UTM ground coordinates, and the inline comments about metres and the 2000 m example also need rewording to match.

Some things deliberately stay as they are. The scalar range `ra` still comes from the warp output in the file's own elevation units. That is fine, because it only spans the colour map, and the point scalars keep those same values after the rewrite. The northern-hemisphere flag stays `true`, as the existing comment says. The header gives me no field that reliably signals a southern UTM zone, so I leave that assumption in place and keep it documented. The min/max latitude and longitude fields still only widen, and `dataBounds` is still read after the rewrite.

The elevation reference and warp scale are untouched. So is the DEMData constructor the application uses, and `loadData` behaves exactly as before. I print the three header codes alongside the existing `ra` print, because that console output is where someone diagnosing a misplaced DEM would look first.

A test should pin down three things. A geographic arc-second DEM should produce `minLat`/`maxLat` and `minLon`/`maxLon` within its stated degree cell, rather than near the equator. A UTM DEM in metres should keep exactly the bounds it gets today. And, if a fixture exists, a state-plane DEM should leave the assembly with no parts. If feet-based fixtures are available, comparing the globe radius of a known summit against its metre equivalent would catch the 0.3048 factor on both ground and height.

@@ -2,7 +2,9 @@
  * Loads a USGS DEM elevation file chosen by the user and turns it into a surface actor on the
  * globe, coloured by elevation. loadData shows a file chooser, checks the extension and records
  * the file's path. createPropAssembly then calls ReadDEM, which runs the file through a VTK
- * pipeline and converts each point from UTM ground coordinates and height to globe coordinates.
+ * pipeline and converts each point from its ground coordinates (UTM or geographic, as the DEM
+ * header says) and its height (in metres or feet) to globe coordinates. A DEM in any other ground
+ * system or unit is reported in an error dialog and left off the globe.
  * While converting, ReadDEM also widens the inherited lat/lon bounds. The vertical exaggeration is
  * read only while ReadDEM runs, so a change takes effect on the next rebuild.
  */
@@ -43,6 +45,19 @@
      * Result of the last loadData; it is false after a cancel or a rejected file.
      */
     private boolean dataSourceIsValid = false;
+    /**
+     * Ground reference system codes from the DEM header.
+     */
+    private static final int GROUND_SYSTEM_GEOGRAPHIC = 0;
+    private static final int GROUND_SYSTEM_UTM = 1;
+    /**
+     * Unit of measure codes from the DEM header, used for both the ground and the elevation unit.
+     */
+    private static final int UNIT_RADIANS = 0;
+    private static final int UNIT_FEET = 1;
+    private static final int UNIT_METERS = 2;
+    private static final int UNIT_ARC_SECONDS = 3;
+    private static final double METERS_PER_FOOT = 0.3048;
 
     public DEMData() {
 	ToolList = new Vector();
@@ -121,12 +136,17 @@
 	// loadData.
 	mainPropAssembly = new vtkPropAssembly();
 
-	mainPropAssembly.AddPart(ReadDEM());
+	vtkActor actor = ReadDEM();
+	// ReadDEM returns null for a DEM it cannot place; the assembly is then left empty.
+	if (actor != null) {
+	    mainPropAssembly.AddPart(actor);
+	}
     }
 
     /**
      * Pipeline: DEM image, then geometry, then a warp by its scalars at scale 1.0, placed on the
-     * globe, then normals, then a mapper that colours by scalar.
+     * globe, then normals, then a mapper that colours by scalar. Returns null, after an error
+     * dialog, when the DEM's ground system or units cannot be placed on the globe.
      */
     public vtkActor ReadDEM() {
 
@@ -149,28 +169,57 @@
 	double[] ra = warp.GetOutput().GetScalarRange();
 	System.out.println("ra: " + ra[0] + " " + ra[1]);
 
-	// The points go onto the globe: ground coordinates in UTM metres (northern zones, as in the
-	// 7.5-minute DEMs), heights in metres.
+	// The points go onto the globe. The header says how the ground coordinates are given: UTM
+	// (northern zones, as in the 7.5-minute DEMs) in metres or feet, or geographic in arc-seconds
+	// or radians, as in the 1-degree DEMs. Heights are in metres or feet.
+	int groundSystem = demReader.GetGroundSystem();
+	int planeUnit = demReader.GetPlaneUnitOfMeasure();
+	int elevationUnit = demReader.GetElevationUnitOfMeasure();
+	System.out.println("ground system: " + groundSystem + " plane unit: " + planeUnit
+			   + " elevation unit: " + elevationUnit);
+	if (!isSupportedGround(groundSystem, planeUnit)) {
+	    System.out.println("unsupported DEM ground system: " + groundSystem);
+	    JOptionPane.showMessageDialog(null, 
+					  "cannot place DEM on the globe: \n"
+					  + fileName + "\n"
+					  + "unsupported ground system " + groundSystem
+					  + " with plane unit " + planeUnit,
+					  "Error", JOptionPane.ERROR_MESSAGE);
+	    return null;
+	}
+	if (elevationUnit != UNIT_FEET && elevationUnit != UNIT_METERS) {
+	    System.out.println("unsupported DEM elevation unit: " + elevationUnit);
+	    JOptionPane.showMessageDialog(null, 
+					  "cannot place DEM on the globe: \n"
+					  + fileName + "\n"
+					  + "unsupported elevation unit " + elevationUnit,
+					  "Error", JOptionPane.ERROR_MESSAGE);
+	    return null;
+	}
+	// Kilometres of sphere radius per unit of elevation, before the exaggeration.
+	double heightScale = (elevationUnit == UNIT_FEET ? METERS_PER_FOOT : 1.0) / 1000.;
 	vtkPolyData pd = new vtkPolyData();
 	// A deep copy is made so the point edits below change only this data set, not the warp
 	// filter's output.
 	pd.DeepCopy(warp.GetOutput());
-	// The zone number comes from the DEM header, and true selects the northern hemisphere.
-	UtmProjection utm = new UtmProjection(demReader.GetGroundZone(), true);
+	// The zone number comes from the DEM header, and true selects the northern hemisphere; the
+	// projection is only needed for UTM ground coordinates.
+	UtmProjection utm = null;
+	if (groundSystem == GROUND_SYSTEM_UTM) {
+	    utm = new UtmProjection(demReader.GetGroundZone(), true);
+	}
 	for (int i = 0; i < pd.GetNumberOfPoints(); i++) {
 	    double[] p = pd.GetPoint(i);
-	    // Metres are divided by 1000 for the projection; for example, easting 500000 and northing
-	    // 5000000 become 500 and 5000.
-	    LatLonPointImpl ll = utm.projToLatLon(p[0] / 1000., p[1] / 1000.);
+	    LatLonPointImpl ll = groundToLatLon(utm, planeUnit, p[0], p[1]);
 	    // The min/max fields are not reset here, so they only widen whatever bounds they already
 	    // hold.
 	    minLat = Math.min(minLat, ll.getLatitude());
 	    maxLat = Math.max(maxLat, ll.getLatitude());
 	    minLon = Math.min(minLon, ll.getLongitude());
 	    maxLon = Math.max(maxLon, ll.getLongitude());
-	    // Height is divided by 1000 and multiplied by the exaggeration, so 2000 m at exaggeration
-	    // 10 adds 20 to the sphere radius.
-	    pd.GetPoints().SetPoint(i, LonLatHeightToXYZ(ll.getLongitude(), ll.getLatitude(), p[2] / 1000. * verticalExageration));
+	    // Height is converted to kilometres and multiplied by the exaggeration, so 2000 m at
+	    // exaggeration 10 adds 20 to the sphere radius, and 2000 ft adds about 6.1.
+	    pd.GetPoints().SetPoint(i, LonLatHeightToXYZ(ll.getLongitude(), ll.getLatitude(), p[2] * heightScale * verticalExageration));
 	}
 	// Bounds are read after the rewrite, so they are in globe coordinates.
 	pd.GetBounds(dataBounds);
@@ -194,4 +243,38 @@
 	return  actor;
     }
 
+    /**
+     * True for the ground systems ReadDEM can place on the globe: UTM in metres or feet, and
+     * geographic coordinates in arc-seconds or radians.
+     */
+    private static boolean isSupportedGround(int groundSystem, int planeUnit) {
+	if (groundSystem == GROUND_SYSTEM_UTM) {
+	    return planeUnit == UNIT_METERS || planeUnit == UNIT_FEET;
+	}
+	if (groundSystem == GROUND_SYSTEM_GEOGRAPHIC) {
+	    return planeUnit == UNIT_ARC_SECONDS || planeUnit == UNIT_RADIANS;
+	}
+	return false;
+    }
+
+    /**
+     * Converts one ground coordinate pair of the DEM to latitude and longitude. utm is used for UTM
+     * ground coordinates and is null for geographic ones.
+     */
+    private static LatLonPointImpl groundToLatLon(UtmProjection utm, int planeUnit,
+						  double x, double y) {
+	if (utm != null) {
+	    // Metres (or feet turned into metres) are divided by 1000 for the projection; for
+	    // example, easting 500000 and northing 5000000 become 500 and 5000.
+	    double toMeters = (planeUnit == UNIT_FEET) ? METERS_PER_FOOT : 1.0;
+	    return utm.projToLatLon(x * toMeters / 1000., y * toMeters / 1000.);
+	}
+	// Geographic ground coordinates hold longitude in x and latitude in y.
+	if (planeUnit == UNIT_RADIANS) {
+	    return new LatLonPointImpl(Math.toDegrees(y), Math.toDegrees(x));
+	}
+	// Arc-seconds: 3600 to a degree, so x = -432000 is 120 degrees west.
+	return new LatLonPointImpl(y / 3600., x / 3600.);
+    }
+
 }
